Asking an entity for its line or column number fails with a NumberFormatException when no inline XBRL position was ever stored, even if its plain XBRL position is known. An inline position that was never stored should read as -1, so the plain position is reported. Non-numeric stored text should still fail.

Both inline getters pass whatever the store holds straight to Integer.parseInt. If nothing was stored under "InlineXbrlLineNmber" or "InlineXbrlColNumber", the store probably returns null, and Integer.parseInt(null) throws NumberFormatException. The class comment says that getLineNumber and getColNumber prefer the inline value unless it is -1, so -1 already means that there is no inline position. The trouble is that this meaning only holds if someone remembers to write -1 into every entity, as the comment in the line getter demands. An entity from an ordinary XBRL document has no natural reason to carry that marker.

I want the absence of a value to mean the same as the marker, and the inline getters are the right place for that. Handling it inside getLineNumber and getColNumber would leave a direct call to getInlineXbrlLineNumber still throwing for the same entity. Writing -1 in the constructors would put values into stores that callers hand over: SchemaLuceneStore wraps an existing document in an EntityStoreLucene and passes that in, and a default written there could overwrite a real inline position. Reading absence as -1 leaves the stored data alone.

Take an entity with "line" set to 12 and no inline line. Today getInlineXbrlLineNumber throws, so getLineNumber never reaches the 12; afterwards the inline getter gives -1 and the fallback yields 12. With an inline line stored as 7, the text "7" is parsed to 7 before and after. The column getter behaves the same way under its own key.

I only treat null as absent. Text such as "abc" or an empty string still reaches Integer.parseInt and throws, because that points to damaged data rather than a missing position. A missing plain position also keeps throwing when it is needed, since -1 has no agreed meaning there. The class comment and the remark that the inline line must always be set both become wrong, so they need rewording. Tests should pin the unset, -1, real and non-numeric cases for line and column; I still have to check that each store implementation returns null for an unknown key.

@@ -2,8 +2,9 @@
  * Supplies the shared attribute handling for XBRL model entities by keeping almost every property
  * in the inherited entityStore under a fixed string key, so the getter and setter of a pair must
  * use the same key. Integer values such as line and column positions are written with set and read
- * back by parsing the stored text. A missing or non-numeric value therefore makes Integer.parseInt
- * throw NumberFormatException. getLineNumber and getColNumber combine inline XBRL and plain XBRL
+ * back by parsing the stored text. An inline position that was never stored reads as -1; any other
+ * missing or non-numeric value makes Integer.parseInt throw NumberFormatException.
+ * getLineNumber and getColNumber combine inline XBRL and plain XBRL
  * positions, preferring the inline value unless it is -1. Only the list of other attributes lives
  * in a field of its own.
  */
@@ -264,9 +265,13 @@
 	 * @see com.valrotra.jCComponents.xbrldm.XBRLEntity#getInlineXbrlLineNumber()
 	 */
 	public int getInlineXbrlLineNumber() {
-		// Because this value is parsed on every getLineNumber call, it must be set for every
-		// entity, e.g. to -1 when there is no inline position.
-		return Integer.parseInt(this.entityStore.get("InlineXbrlLineNmber"));
+		// An entity without an inline position may never have had this value set; report -1 then,
+		// so that getLineNumber falls back to the XBRL position.
+		String inlineLine = this.entityStore.get("InlineXbrlLineNmber");
+		if (inlineLine == null) {
+			return -1;
+		}
+		return Integer.parseInt(inlineLine);
 	}
 
 	/*
@@ -286,7 +291,12 @@
 	 * @see com.valrotra.jCComponents.xbrldm.XBRLEntity#getInlineXbrlColNumber()
 	 */
 	public int getInlineXbrlColNumber() {
-		return Integer.parseInt(this.entityStore.get("InlineXbrlColNumber"));
+		// As for the line: a value that was never set means no inline position.
+		String inlineCol = this.entityStore.get("InlineXbrlColNumber");
+		if (inlineCol == null) {
+			return -1;
+		}
+		return Integer.parseInt(inlineCol);
 	}
 
 	/*
